The setup every motorbike rider needs is repeated by hand for the Vespa driver, the Vespa passenger, the Harley driver and the Harley passenger: switching off interaction, keeping them from being big, clearing the projector, matching the bike's z, then posing them on the seat. A rule changed for one rider can easily be missed for the others, and a further bike would need yet more copies. Please have each of these rules stated in one place and followed by all four riders. The bikes, riders, poses, hidden limbs and odds must stay exactly as they are today.

The two bike builders in this class each put together a driver and, sometimes, a passenger. Each of those four riders goes through the same opening: create it through ClassicCreatureFactory, call setInteractive(false), set canBeBig to false, call setProjector(null), and copy the bike's z with setZ. Those steps are written out four times, differing only in the creature id, "new_man" or "woman", and in the variable that holds the rider.

The closing steps repeat too. Every rider has selectArmature("Sit") called on its body and then gotoAndStop with a pose name such as "vespa_driver" or "harley_passenger". The drivers additionally have bones hidden one by one through a reused bone variable: two bones for the Vespa driver and four for the Harley driver, which makes six hand-written pairs of findBone and setVisible(false).

Nothing misbehaves because of this today; the copies agree. The trouble is that only one of them carries the explanation that riders are non-interactive, cannot be big, have no projector and share the z so that they draw as part of the vehicle. The other three repeat the statements without the reason. Someone who adjusts the rule next to the comment has no hint that three more places must follow, and a missed one would probably show up as a rider that reacts or draws differently from its companion.

I want two private helpers. createRider takes the creature id and the bike, creates the Man, applies the four settings and returns it. seatRider takes the rider, the pose name and any number of bone names to hide, selects the "Sit" armature, stops it at the pose and hides the named bones. The existing explanation moves onto createRider, where it covers every rider instead of just the Vespa driver.

I keep them as two helpers because of what happens between setup and seating. The Harley driver gets NewMan.BIKER as its role before randomise, and the comment there says that is deliberate. Passengers may copy the driver's skin tone before they are randomised. A single helper that created, randomised and seated a rider would either need hooks for those choices or would apply them too late. Splitting around that middle part leaves the builders in charge of it, and the createRider documentation says the rider is not yet randomised.

The obvious larger step is to merge the two passenger branches completely. I decide against it. The Harley passenger depends on a 25% roll and a feels-like temperature above 18, while the Vespa passenger rides on half of all bikes and has its own helmet handling. A shared passenger method would need parameters for those differences, and the branches would become harder to read than they are now. The repeated skin tone check stays in each builder for the same reason: it is a choice about how a rider looks, not a condition of sitting on a bike.

Nor do I fold helmet dressing into the helper. The drivers' bodies are cast to NewManBody and the passengers' bodies to ManBody, and how those two types relate would have to be checked before one method could serve both. createRider only needs Man, which is already the declared type of all four riders, so it rests on no assumption of that kind. Each builder keeps its own cast straight after creating the rider.

Order deserves a careful look. At present the body is fetched and cast between creation and the settings; afterwards the settings are applied first and the cast follows. Fetching the body is a plain getter call as far as its use here suggests, and none of the settings involves the local body variable, so I expect no difference. Everything that matters relative to randomise keeps its side: the settings and the z come before it, and the pose and the hidden bones come after it.

Take a call to randomise with HARLEY and suppose the new bike's z is 40. Under the present lines the driver ends up non-interactive, with canBeBig false, no projector and z 40; after the role and randomise it is stopped at "harley_driver" with ShoulderRight, ForearmRight, ThighRight and LegRight invisible. Under the new lines createRider("new_man", v) gives the same settings and the same z of 40, and seatRider hides the same four bones in the same sequence. When the roll is 0.1 and the temperature is 20, a passenger joins and stops at "harley_passenger"; at a temperature of exactly 18 there is none, both before and after.

For a Vespa with z 25 whose passenger roll comes out at 0.3, the present code creates a "woman" with the same settings and z 25, and later stops her at "vespa_passenger" with nothing hidden. The new code passes no bone names in that case, so the loop in seatRider runs zero times and only the pose is applied. Her driver still loses ShoulderRight and ForearmRight and keeps the leg bones that only the Harley pose hides. With a roll of 0.7 the branch is skipped, exactly as now.

Neither helper draws a random number, so the rolls and their thresholds stay in the builders where they already are. That matters because the town street sets its own half-and-half weights for the two bike types, and the winter landscape asks directly for a Harley through randomise. Both rely only on the public method, the type constants and the probabilities array, and none of those needs to change. The helpers are private, so they add nothing to what other classes can call.

A misspelt bone name remains as loud as it is now. Today a findBone that returns nothing leads straight to a failure on setVisible, and the loop does the same, because it calls setVisible on whatever it gets. I do not want to soften that, since a missing bone would mean the pose data and this code have drifted apart. The bone names stay literal in each builder, beside the comment saying which limbs are hidden.

A test worth having would build both bike types many times through randomise and look at the riders. It should pin down that every driver and passenger is non-interactive, has canBeBig false, has no projector and carries the bike's z. It should also check that the Vespa driver has exactly its two right arm bones hidden, that the Harley driver has the right thigh and leg hidden as well, and that passengers have nothing hidden by this code. How easily a StreetLife host can be set up for such a test still has to be checked.

The result is that a new rule for riders, or a third kind of bike, touches one method and a few calls rather than another copied block. Each builder then reads as what actually sets its bike apart: which creature rides, how it is dressed, which pose it takes and which bones that pose hides.

@@ -83,18 +83,9 @@
         v.randomise();
         v.xSpeed = v.getPreferredSpeed();
 
-        Man driver = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "new_man");
+        Man driver = createRider("new_man", v);
 
         NewManBody body = (NewManBody) driver.getBody();
-
-
-        // Riders are made non-interactive, cannot be big, have no projector and share the bike's
-        // z, so they draw as part of the vehicle.
-        driver.setInteractive(false);
-        driver.canBeBig = false;
-        driver.setProjector(null);
-
-        driver.setZ(v.getZ());
 
         // A helmet appears half the time. A visor is chosen half the time, glass is considered
         // only without a visor, and 70% of helmets take the bike's colour.
@@ -110,15 +101,8 @@
 
         driver.randomise();
 
-        Armature a = driver.getBody().selectArmature("Sit");
-        a.getAnimation().gotoAndStop("vespa_driver");
-
-        Bone bone;
         // The right arm bones of the sitting pose are hidden.
-        bone = a.findBone("ShoulderRight");
-        bone.setVisible(false);
-        bone = a.findBone("ForearmRight");
-        bone.setVisible(false);
+        seatRider(driver, "vespa_driver", "ShoulderRight", "ForearmRight");
 
         v.selectDriver(driver);
 
@@ -126,16 +110,9 @@
         float scale = driver.getScaleX();
         // A passenger rides on half of all Vespas.
         if (Math.random() < 0.5) {
-            Man passenger = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
+            Man passenger = createRider("woman", v);
 
             ManBody b = (ManBody) passenger.getBody();
-
-            passenger.setInteractive(false);
-            passenger.canBeBig = false;
-            passenger.setProjector(null);
-
-
-            passenger.setZ(v.getZ());
 
             // When the driver's skin tone equals 0x555555, the passenger copies it 70% of the
             // time.
@@ -158,8 +135,7 @@
 
             passenger.randomise();
 
-            a = passenger.getBody().selectArmature("Sit");
-            a.getAnimation().gotoAndStop("vespa_passenger");
+            seatRider(passenger, "vespa_passenger");
 
             v.selectPassenger(passenger);
         }
@@ -174,35 +150,16 @@
         v.randomise();
         v.xSpeed = v.getPreferredSpeed();
 
-        Man driver = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "new_man");
+        Man driver = createRider("new_man", v);
 
         NewManBody body = (NewManBody) driver.getBody();
 
-
-        driver.setInteractive(false);
-        driver.canBeBig = false;
-        driver.setProjector(null);
-
-        driver.setZ(v.getZ());
         // The BIKER role is set before randomise so that randomisation sees it.
         driver.role = NewMan.BIKER;
         driver.randomise();
 
-        Armature a = driver.getBody().selectArmature("Sit");
-        a.getAnimation().gotoAndStop("harley_driver");
-
-        Bone bone;
-        bone = a.findBone("ShoulderRight");
-        bone.setVisible(false);
-        bone = a.findBone("ForearmRight");
-        bone.setVisible(false);
-
         // On top of the right arm, the Harley pose also hides the right thigh and leg.
-        bone = a.findBone("ThighRight");
-        bone.setVisible(false);
-
-        bone = a.findBone("LegRight");
-        bone.setVisible(false);
+        seatRider(driver, "harley_driver", "ShoulderRight", "ForearmRight", "ThighRight", "LegRight");
 
         v.selectDriver(driver);
 
@@ -211,16 +168,9 @@
         // A Harley gets a passenger only with a 25% roll and a feels-like temperature above 18;
         // this passenger gets no helmet handling.
         if (Math.random() < 0.25 && temperature > 18) {
-            Man passenger = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
+            Man passenger = createRider("woman", v);
 
             ManBody b = (ManBody) passenger.getBody();
-
-            passenger.setInteractive(false);
-            passenger.canBeBig = false;
-            passenger.setProjector(null);
-
-
-            passenger.setZ(v.getZ());
 
             if (body.skinTone == 0x555555 && Math.random() < 0.7) {
                 b.skinTone = 0x555555;
@@ -228,8 +178,7 @@
 
             passenger.randomise();
 
-            a = passenger.getBody().selectArmature("Sit");
-            a.getAnimation().gotoAndStop("harley_passenger");
+            seatRider(passenger, "harley_passenger");
 
             v.selectPassenger(passenger);
         }
@@ -238,6 +187,39 @@
         return v;
 
     }
+
+
+    /**
+     * Creates a rider for the bike. Riders are made non-interactive, cannot be big, have no
+     * projector and share the bike's z, so they draw as part of the vehicle. The rider is not
+     * randomised yet, so the caller can still choose its role, skin tone or helmet.
+     */
+    private Man createRider(String creatureId, Motorbike bike) {
+        Man rider = (Man) ClassicCreatureFactory.create(myHost.getCreatureContext(), creatureId);
+
+        rider.setInteractive(false);
+        rider.canBeBig = false;
+        rider.setProjector(null);
+        rider.setZ(bike.getZ());
+
+        return rider;
+    }
+
+
+    /**
+     * Puts an already randomised rider into the "Sit" armature, stops it at the given pose and
+     * hides the named bones, if any.
+     */
+    private void seatRider(Man rider, String pose, String... hiddenBones) {
+        Armature armature = rider.getBody().selectArmature("Sit");
+        armature.getAnimation().gotoAndStop(pose);
+
+        for (String boneName : hiddenBones) {
+            Bone bone = armature.findBone(boneName);
+            bone.setVisible(false);
+        }
+    }
+
 
     @Override
     protected boolean isSpawnTime() {
